The energy usage details screen forgets which usage type the user chose. After choosing electricity production, opening a period without production data replaces that choice, so later periods that do have production no longer show it. A slow load of a period the user has already left can replace the choice too, and can put its own comparison or comparison error next to the new period.

Keep the user's choice until they pick another type; a fallback should apply only to the period that needs it. The household comparison should always describe the selected period and the type it shows. Results for other periods must not touch it.

The root of the problem is that `selectedType` has two meanings. It holds the type the user asked for, initialised from `navArgs.selectedType` or `DEFAULT_USAGE_TYPE`, and it also holds the type the last loaded graph happened to show. `fetchGraph` merges the two when it assigns `graphUiModel.selectedType ?: selectedType` back to the property. Once that line has run with a fallback type, nothing remembers what the user wanted.

Take a user who has chosen `ElectricityProduction` and opens a period whose types are `ElectricityConsumption` and `GasConsumption`. `types.find { it == selectedType }` gives null, so the model gets `types.firstOrNull()`, which is `ElectricityConsumption`, and the property is then overwritten with the same value. If the next period has all three types, the lookup finds `ElectricityConsumption`, although the user never chose it. With the write-back gone, the first period still shows `ElectricityConsumption`, but the property stays `ElectricityProduction` and the next period shows production again.

The same assignment also suffers from load order. It runs for every load that succeeds, including the load of a period the user has already left. Suppose period A has only gas and period B has both electricity types, and the user, who prefers production, selects A and then B. If B finishes first it shows production; when A finishes, `selectedType` becomes `GasConsumption` while B is on the screen. The guard in `onTypeClick` then compares a click with gas, a type that B does not show.

The place for the shown type already exists: `EnergyUsageGraphDetailsUIModel` has its own `selectedType`, stored per period. So I make the property purely the preference, written in this class only by `onTypeClick`, and read the shown type from the period's model whenever the code needs it. I considered keeping the write-back and only skipping it for stale periods. That would solve the race between A and B, but the preference would still be lost on an ordinary visit to a period without production.

Reading the shown type goes through one small private function, `shownType`, which takes the model's `selectedType` and falls back to the preference. The fallback covers two cases: a period without loaded data, and a loaded period where no type is available, for which `types.firstOrNull()` is null. In the second case the present code also keeps the previous `selectedType`, so the result there is the same as today.

`onTypeClick` has to change with it. Its first check is `type == selectedType`, which works only while the property mirrors the screen. Once the preference can be production while the period shows consumption, a click on the consumption type already shown would pass that check, replace the preference and start a needless comparison load. Comparing with `shownType(period)` makes that click do nothing, while a click on gas still goes through and becomes the new preference.

One consequence deserves a mention. If a period still displays an older type while it is being reloaded, clicking that displayed type does nothing, and the reload then applies the preference. I accept this, because the click asks for what is already on the screen, and the opposite click, on the preferred type, now takes effect at once where today it is ignored.

`fetchComparison` reads the property twice, in the `takeIf` on the date and in the `when` after the repository call. Both reads must use the period's shown type, otherwise a period showing consumption under a production preference would get no comparison at all. I put the mapping in `comparisonType`, which gives `Electricity` or `Gas` for the two consumption types and null for production. The date then depends only on the daily overview, and the empty success is set when either the date or the connection type is missing.

I keep the second read after the suspending call. The present `when` is there because the type can change during the fetch, and its `else` branch sets an empty success for production. I could rely on `launchSerialJob` replacing the earlier job, which it probably does, but the rest of the function should not depend on that. With the new lines, a switch from electricity to gas during the fetch builds the gas comparison from the same response, and a switch to production gives null, just as today.

The comparison also has an ownership problem. After `comparisonRepository(endDate)` returns, nothing checks whether `period` is still the selection, so a late answer for A lands in `comparisonState` while B is selected. The same holds for `onFetchComparisonError`, which sets a failure whichever period caused it, and for the `onError` block of `fetchGraph`, where a failed load of A marks the comparison as failed. All three now test `currentPeriod` by identity, the technique the comment on `currentPeriod` already describes for stale graph results.

To make the error case possible, `onFetchComparisonError` needs to know its period, so it takes the period as a first parameter and `launchSerialJob` receives a lambda instead of the function reference. The function is private, so no other file is affected. The exception is still logged in every case, and `period.mutableState.setFailure()` still runs for a stale period, because that failure really belongs to it and the user should see it when returning there.

There is one more check at the start of `fetchComparison`, after the feature check: a period that is not the selection returns without touching the state. Without it, such a call could set the loading state and then have its result dropped by the later check, leaving the comparison loading with nobody to finish it. `OnTypeClicked` calls `fetchComparison` with the clicked period, which in practice is probably the selected one, so its normal path keeps working. If a type is clicked on a period that is no longer selected, the preference still changes and the selection keeps its own comparison.

`selectedType` and `currentPeriod` are public properties, so I leave their names, types and mutability alone. What changes is the meaning of `selectedType` after a fallback, and any other reader that takes it for the type on the screen still has to be checked. The comments need the same care: the file header, the documentation of both properties, of `fetchComparison`, of `fetchGraph` and of the error handler all describe the old rules, so I bring each of them in line.

Tests should pin down the preference first: production chosen, a period without production shows `ElectricityConsumption`, and the next period with production shows `ElectricityProduction`. A second test lets period A finish after period B and expects B's type, its comparison and the preference to be unchanged. Two more should fail A's graph load and A's comparison after B is selected and expect no failure in the comparison state, with A's own graph marked as failed in the first of them. A final pair covers clicks under a fallback: the shown type does nothing, and gas loads the gas comparison.

@@ -3,10 +3,11 @@
  * builds per-type bar charts and, when allowed, a household comparison for the selected period.
  * fetchPeriods fills uiState with the period selection. Selecting a period (or retrying) runs
  * fetchGraph, which fills that period's own mutableState and, for the latest selection only, sets
- * the date range and calls fetchComparison, which fills comparisonState. selectedType and
- * currentPeriod are shared mutable state: fetchGraph and onTypeClick write them, and
- * fetchComparison reads selectedType again after its suspending fetch. User actions post
- * navigation events through eventChannel, and onCleared logs one analytics event.
+ * the date range and calls fetchComparison, which fills comparisonState. selectedType is the type
+ * the user prefers, and in this class only onTypeClick writes it; the type a loaded period shows
+ * is kept in that period's own graph model. fetchGraph writes currentPeriod, and a comparison
+ * result or error of any other period is dropped. User actions post navigation events through
+ * eventChannel, and onCleared logs one analytics event.
  */
 package nl.fennotec.app.presentation.dashboard.energy.usage
 
@@ -89,14 +90,15 @@
         MutableStateFlow(ComparisonState.Loading)
 
     /**
-     * Falls back to ElectricityConsumption when no type was passed. fetchGraph may replace it with
-     * a type the loaded data actually has, so it is not always the navigation value.
+     * The type the user prefers: the navigation value, or ElectricityConsumption when none was
+     * passed, until onTypeClick changes it. A period whose data lacks this type shows another one
+     * without changing the preference, so use shownType for what a period actually shows.
      */
     var selectedType: EnergyUsageTypeUIModel = navArgs.selectedType ?: DEFAULT_USAGE_TYPE
     /**
      * Null until the first fetchGraph, so retryGraph does nothing before a period was selected. It
-     * holds the most recent selection, which fetchGraph compares by identity to drop stale
-     * results.
+     * holds the most recent selection, which fetchGraph and fetchComparison compare by identity to
+     * drop stale results and errors.
      */
     var currentPeriod: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>? = null
 
@@ -136,8 +138,9 @@
     private val comparisonJob = SerialJobHolder(null)
     private val periodsJob = SerialJobHolder(null)
     /**
-     * Callers pass the period whose loaded graph decides the comparison; a period that is not
-     * loaded yet yields a null comparison, because its data is read directly.
+     * Callers pass the selected period, whose loaded graph and shown type decide the comparison. If
+     * it is not loaded yet, the comparison is null, because its data is read directly. A period
+     * that is not the current selection leaves the comparison as it is.
      */
     fun fetchComparison(period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>) {
         // With the feature off, the state is set to an empty success rather than left as it was,
@@ -146,23 +149,19 @@
             comparisonState.setSuccess(null)
             return
         }
-        launchSerialJob(comparisonJob, ::onFetchComparisonError) {
+        // Checked before the loading state is set, so a period whose result would be dropped below
+        // never leaves the comparison loading.
+        if (currentPeriod !== period) return
+        launchSerialJob(comparisonJob, { cause -> onFetchComparisonError(period, cause) }) {
             // A comparison is only available for a daily overview of electricity or gas consumption
             val endDate: LocalDate? =
                 (period.state.value.data?.graph?.domainModel as? UsageSummary.DailyUsage)
                     ?.month
                     ?.toLocalDate(1)
-                    ?.takeIf {
-                        // Example: a daily graph for a month with selectedType GasConsumption
-                        // gives a date; the same graph with ElectricityProduction, or any hourly,
-                        // weekly or monthly graph, gives null.
-                        selectedType == EnergyUsageTypeUIModel.ElectricityConsumption ||
-                            selectedType == EnergyUsageTypeUIModel.GasConsumption
-                    }
 
             // The no-comparison case is a success with null, not a failure, so the screen hides
             // the block instead of showing an error.
-            if (endDate == null) {
+            if (endDate == null || comparisonType(period) == null) {
                 comparisonState.setSuccess(null)
                 return@launchSerialJob
             }
@@ -173,26 +172,16 @@
 
             // A failure here goes to onFetchComparisonError, which turns the state into a failure.
             val comparison = comparisonRepository(endDate)
-            // selectedType is read again after the suspending fetch; if the user switched to
-            // production in the meantime, the else branch leaves a null comparison.
+            // A newer selection owns the comparison by now, so this result is dropped.
+            if (currentPeriod !== period) return@launchSerialJob
+            // The shown type is read again after the suspending fetch; if the user switched to
+            // production in the meantime, the comparison is null.
             val comparisonUiModel =
-                when (selectedType) {
-                    EnergyUsageTypeUIModel.ElectricityConsumption -> {
-                        comparisonMapper.buildComparison(
-                            type = EnergyProduct.EnergyConnectionType.Electricity,
-                            comparison = comparison,
-                        )
-                    }
-                    EnergyUsageTypeUIModel.GasConsumption -> {
-                        comparisonMapper.buildComparison(
-                            type = EnergyProduct.EnergyConnectionType.Gas,
-                            comparison = comparison,
-                        )
-                    }
-                    else -> {
-                        comparisonState.setSuccess(null)
-                        return@launchSerialJob
-                    }
+                comparisonType(period)?.let { type ->
+                    comparisonMapper.buildComparison(
+                        type = type,
+                        comparison = comparison,
+                    )
                 }
 
             comparisonState.setSuccess(comparisonUiModel)
@@ -200,15 +189,36 @@
     }
 
     /**
+     * The type the period's loaded graph shows, or the preferred type when the period is not loaded
+     * or its data has no type at all.
+     */
+    private fun shownType(period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>): EnergyUsageTypeUIModel =
+        period.state.value.data?.selectedType ?: selectedType
+
+    /**
+     * The connection to compare for the type the period shows; null for production, which has no
+     * household comparison.
+     */
+    private fun comparisonType(
+        period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>,
+    ): EnergyProduct.EnergyConnectionType? =
+        when (shownType(period)) {
+            EnergyUsageTypeUIModel.ElectricityConsumption -> EnergyProduct.EnergyConnectionType.Electricity
+            EnergyUsageTypeUIModel.GasConsumption -> EnergyProduct.EnergyConnectionType.Gas
+            EnergyUsageTypeUIModel.ElectricityProduction -> null
+        }
+
+    /**
      * Returns the launched Job. Any exception, including one from the usage fetch, marks this
-     * period as failed and the comparison as failed too.
+     * period as failed, and the comparison too while this period is still the selected one.
      */
     fun fetchGraph(period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>) =
         viewModelScope.launchWithErrorHandler(
             onError = { throwable ->
                 Logger.logException(throwable, "Failed to fetch graph details")
                 period.mutableState.setFailure()
-                comparisonState.setFailure()
+                // A newer selection keeps its own comparison when an older load fails.
+                if (currentPeriod === period) comparisonState.setFailure()
             },
         ) {
             // Set before any suspension, so a later selection overwrites it while this fetch is
@@ -393,10 +403,12 @@
                     electricityProductionChart = production,
                     domainModel = usageOverview,
                 )
-            // The current type is kept if the data has it, otherwise the first available one is
-            // used. Example: types [ElectricityConsumption, GasConsumption] with selectedType
-            // ElectricityProduction selects ElectricityConsumption. availableTypes is null when
-            // there are zero or one types, so no switch is offered.
+            // The preferred type is shown if the data has it, otherwise the first available one.
+            // Example: types [ElectricityConsumption, GasConsumption] with selectedType
+            // ElectricityProduction show ElectricityConsumption. That fallback holds for this
+            // period only; selectedType is not changed, so a next period with production shows
+            // production again. availableTypes is null when there are zero or one types, so no
+            // switch is offered.
             val graphUiModel =
                 EnergyUsageGraphDetailsUIModel(
                     graph = details,
@@ -405,9 +417,6 @@
                     selectedBar = null,
                     barOverview = null,
                 )
-
-            // When no type is available, the previous selection is kept instead of becoming null.
-            selectedType = graphUiModel.selectedType ?: selectedType
 
             // The result is always stored on its own period, so a period loaded after the user
             // moved on still shows its graph when revisited.
@@ -439,11 +448,15 @@
     }
 
     /**
-     * Any comparison error turns the state into a failure; the previous comparison is not kept.
-     */
-    private fun onFetchComparisonError(cause: Throwable) {
+     * A comparison error of the selected period turns the state into a failure; the previous
+     * comparison is not kept. An error of a period that is no longer selected is only logged.
+     */
+    private fun onFetchComparisonError(
+        period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>,
+        cause: Throwable,
+    ) {
         Logger.logException(cause)
-        comparisonState.setFailure()
+        if (currentPeriod === period) comparisonState.setFailure()
     }
 
     /**
@@ -566,9 +579,10 @@
 
     /** Another type switches the period's graph to it and loads its comparison; production is tracked. */
     fun onTypeClick(type: EnergyUsageTypeUIModel, period: GraphPeriod.Selectable<EnergyUsageGraphDetailsUIModel>) {
-        // Clicking the selected type does nothing, so no analytics event or comparison fetch
-        // repeats.
-        if (type == selectedType) return
+        // Clicking the type this period shows does nothing, so no analytics event or comparison
+        // fetch repeats. selectedType is not compared, as it may be a type this period lacks.
+        if (type == shownType(period)) return
+        // The click is the user's new preference, also for the periods loaded after this one.
         selectedType = type
         if (type == EnergyUsageTypeUIModel.ElectricityProduction) {
             analytics.navigation.logEvent("Energy_Production_Button_Clicked")
